When the user picks media for upload, some files can be left out of the batch, and the code that started the batch never learns which ones. A path whose file is missing is dropped in silence. A video over the length limit only produces a toast, which names neither the file nor its length. Let the caller of mediaPickerSelect optionally be told about each picked file that is not uploaded, with its path, the reason, and the measured length for a video that is too long. Existing calls, the toast, the upload order and the length rule must stay as they are.

mediaPickerSelect walks the picked paths in list order inside one coroutine, and two checks can end a file's turn before uploadFileInSequence is reached. If the file does not exist, the loop simply continues. If fileType is "video" and the whole-second length is greater than maxDuration, the loop shows a toast and continues. In both cases the function's caller gets nothing back, because the function returns before the coroutine has finished and has no parameter through which it could report.

That matters because the caller knows how many paths it passed in and has no means of matching them to what was uploaded. A page that draws a placeholder for each picked file would have no signal to remove the one whose file is missing. The toast helps the user a little, but it only states the limit in seconds, so with several videos in one batch it does not tell them which one was refused.

I want a structured report from the exact points where a file is refused. A small nested data class, SkippedMedia, carries the path as it was passed in, a SkipReason, and the length in seconds. SkipReason has two values, MISSING and TOO_LONG, one for each way the loop leaves a file out. An enum suits this better than a message string, because the caller can branch on it and choose its own wording.

The report goes through a new last parameter, onSkipped, which is nullable and defaults to null. BridgeFragment calls mediaPickerSelect from Kotlin, so its present call compiles unchanged and gets the same behaviour as today. Returning a list is not possible without making the function suspend or changing how it is called, since the checks run inside viewModelScope.launch.

I considered collecting the refused files and handing them over once, after the loop. That would hold back news of a missing first file until the other files have had their turn, and an exception from an upload would lose the list entirely. Checking every file before the first upload would give an early list, but it would move the toasts ahead of the uploads and separate the existence check from the moment the file is used. Reporting each file when the loop reaches it keeps the present order, so I accept one call per refused file.

Take a batch of three videos with maxDuration 60: "/a/gone.mp4" does not exist, "/a/long.mp4" lasts 61.5 s and "/a/ok.mp4" lasts 60.9 s. Today the first disappears silently, the second gives the toast "视频时长不能超过60秒", and the third goes to uploadFileInSequence because its length counts as 60. With onSkipped supplied, the caller first receives SkippedMedia("/a/gone.mp4", MISSING, 0), and then, after the same toast, SkippedMedia("/a/long.mp4", TOO_LONG, 61). The third file is uploaded as before and is not reported.

For a batch with fileType "image", only the existence check applies, so MISSING is the only reason that can occur, whatever maxDuration is. I keep the type test outside the length comparison, and therefore videoSeconds is still called only for videos. The result goes into a local variable, so the reported length is the one that was compared and the file is not read a second time.

One limitation stays. videoSeconds returns 0 when it fails to read the file, and 0 passes any non-negative limit, so such a video still goes to the upload and is not reported as TOO_LONG. Refusing it would be a different rule and could block files that are accepted today. I spell this out in the comment on videoSeconds, because a reader of the new reasons might otherwise expect unreadable files to appear among them. The callback also covers only files refused by these checks, not uploads that fail later, and its documentation says so.

The comments need care as well. The loop comment says that a missing file is skipped without a message, which is no longer the full story once a caller can be told about it. The function's documentation mentions only the refused video, so it should cover the missing file and explain the callback. The callback runs in the batch coroutine, at the same point as the toast, so a slow callback delays the next file and an exception thrown by it ends the batch.

A test should pass a missing path and an existing file with fileType "image", and check that exactly one report arrives, with reason MISSING and the original path. Another should use a video over the limit and check for TOO_LONG, the whole-second length and the unchanged toast, with a video at exactly the limit producing no report. A call without onSkipped should still upload the files that pass. These tests probably need a stand-in for the COS lookup and for the metadata reader.

@@ -2,7 +2,8 @@
  * Serves the H5 pages' network needs from one view model, with every task launched in
  * viewModelScope. Request failures are caught inside their coroutine and passed to the failure
  * handlers together with the same callback. Picked media are checked and then uploaded one by one
- * into the COS folder fetched for their type. mutableMap is where delete, resume and abort look up
+ * into the COS folder fetched for their type, and the files left out can be reported to the
+ * caller. mutableMap is where delete, resume and abort look up
  * an upload's type and state by fileId. startASR fetches and decrypts keys before it starts the
  * recognizer and downloads the audio.
  */
@@ -49,6 +50,21 @@
     /** COS folder of the current upload batch. */
     var pathStr = ""
 
+    /** Why a picked file is left out of its upload batch. */
+    enum class SkipReason {
+        /** There is no file at the picked path. */
+        MISSING,
+
+        /** The video is longer than the batch's maxDuration. */
+        TOO_LONG
+    }
+
+    /**
+     * A picked file that is not uploaded, with its path as it was passed in. seconds is the
+     * video's length in whole seconds when the reason is TOO_LONG, and 0 otherwise.
+     */
+    data class SkippedMedia(val path: String, val reason: SkipReason, val seconds: Long = 0L)
+
     /**
      * Created on the first call of getUploadIdManager and reused after that.
      */
@@ -102,23 +118,43 @@
         }
     }
 
-    /** Uploads the picked files one after the other; a video longer than maxDuration seconds is refused. */
-    fun mediaPickerSelect(paths: List<String>, jsProxy: JsBridge?, bridgeMessage: BridgeMessage?, maxDuration: Int, fileType: String) {
+    /**
+     * Uploads the picked files one after the other; a path without a file and a video longer than
+     * maxDuration seconds are refused.
+     *
+     * onSkipped is called once for each refused file, when its turn in the list comes. It runs in
+     * the batch's coroutine, so it should return quickly. Uploads that fail are not reported here.
+     */
+    fun mediaPickerSelect(
+        paths: List<String>,
+        jsProxy: JsBridge?,
+        bridgeMessage: BridgeMessage?,
+        maxDuration: Int,
+        fileType: String,
+        onSkipped: ((SkippedMedia) -> Unit)? = null
+    ) {
         viewModelScope.launch {
             // COS info is looked up once per batch. pathStr is overwritten for every batch, and
             // set to "" when there is no entry for fileType.
             val cosBean = mediaManager.getRequestCosInfoData(fileType)[fileType]
             pathStr = cosBean?.path ?: ""
             // Files are handled in list order inside the one coroutine; a path whose file is
-            // missing is skipped without a message.
+            // missing is skipped without a toast, so only onSkipped tells of it.
             for (path in paths) {
                 val file = File(path)
-                if (!file.exists()) continue
+                if (!file.exists()) {
+                    onSkipped?.invoke(SkippedMedia(path, SkipReason.MISSING))
+                    continue
+                }
                 // Whole seconds are compared. With maxDuration 60, a 61.5 s video gives 61 and is
                 // refused, while a 60.9 s video gives 60 and passes.
-                if (fileType == "video" && videoSeconds(path) > maxDuration) {
-                    ToastUtils2.show("视频时长不能超过${maxDuration}秒")
-                    continue
+                if (fileType == "video") {
+                    val seconds = videoSeconds(path)
+                    if (seconds > maxDuration) {
+                        ToastUtils2.show("视频时长不能超过${maxDuration}秒")
+                        onSkipped?.invoke(SkippedMedia(path, SkipReason.TOO_LONG, seconds))
+                        continue
+                    }
                 }
                 uploadFileInSequence(file, cosBean, UploadStateRes(), bridgeMessage, jsProxy)
             }
@@ -126,8 +162,9 @@
     }
 
     /**
-     * Any failure to read the file gives 0, which passes the length check. The release in finally
-     * frees the retriever even when reading throws.
+     * Any failure to read the file gives 0, which passes the length check, so an unreadable video
+     * is not reported as TOO_LONG. The release in finally frees the retriever even when reading
+     * throws.
      */
     private fun videoSeconds(path: String): Long = try {
         MediaMetadataRetriever().run {
